Startup of the security handler is all or nothing. The password error counter, the blockchain certificate manager, OAuth and JWK are set up in one sequence, and the first exception ends it. If certificate storage cannot be loaded, OAuth and JWK are never set up either, although they do not need a certificate manager, and the log does not say which part failed.

A failure in one of these parts should cost only that part: the others should still be set up, and the warning should name the part that failed. Startup must still complete whatever fails.

Today init does four different jobs inside a single try block. It hands the password error counter its settings, builds and registers the blockchain manager, installs the OAuth manager, and initialises JWK from the jsonWebTokenSetting. One catch clause at the bottom covers all of it, logs, and lets init carry on. The swallowing is deliberate, as its comment says: the handler keeps starting even without a working manager.

The trouble is what else is lost along the way. Because the jobs share a try block, an exception in an early one jumps over every later one. The manager job is the likeliest to fail, since it loads storage and then reloads, and it sits ahead of OAuth and JWK. So a certificate storage problem also leaves the server without the OAuth instance and without JWK initialisation, which is a much larger loss than the comment in the catch clause suggests.

The question is whether the later jobs really depend on the earlier ones. The present code already answers that for the manager: when the servlet context holds no usable Config, no manager is created, and the OAuth and JWK calls run all the same. They are therefore expected to work with no manager registered. The JWK call reads its setting from getServer() and takes nothing from the manager or the DAO. The counter call likewise needs only the security setting. The sequence is an accident of layout and not a chain of prerequisites.

I want each job in its own private method with its own try and catch, and init reduced to calling the four in turn. I could instead keep one method and drop three more try blocks into it, but init would become long and the locals of one job would stay in scope for the next. Moving OAuth and JWK ahead of the manager would be smaller still, yet it only changes who is the victim: an OAuth failure would then cost us the certificate manager.

The catch clauses all need the same three log calls, so those go into one small helper that takes the name of the step. The present text "bcSecurity init fail" stays as the beginning of the message, with a colon and the step name after it, so anyone searching the log for that phrase still finds it. The exception message is still a second warning, and the stack trace still goes to debug level.

Take a concrete case where loading storage throws an exception with the message "disk unavailable". Under the present lines the log gets "bcSecurity init fail" and then "disk unavailable", and neither ExtendedOAuthManager.setInstance nor jwkUtil.init is ever reached. Under the new lines the first warning reads "bcSecurity init fail: blockchain manager", the second is again "disk unavailable", and then the OAuth and JWK steps both run. No manager is registered by this handler in either case.

A second case is a context attribute that is missing or is not a Config. The local serverConfig is null, securitySetting stays null, and the manager is skipped without any exception. OAuth and JWK are set up today and will be set up afterwards, with no warning from the manager step. The manager step now reads the serverConfig field instead of the local variable of the same name; init assigns that field before any step runs, so the value is the same.

A harder case is a server whose getSecuritySetting() returns null. Now the counter call throws a NullPointerException and everything after it is skipped. With separate steps the counter step logs its failure, the OAuth step still succeeds, and the JWK step logs a failure of its own because it dereferences the same null. The manager step, given a usable setting from the servlet context, probably gets as far as loading storage before it fails on the password history count, so it does some work that is skipped today but still registers nothing. One cause can thus produce several warnings, which I accept because each of them names a part that really is unavailable.

There is a small shift in order to be aware of. The default DAO is created before the counter gets its settings today; it belongs to the manager, so it moves into the manager step and is created just after the counter step. The DAO constructor probably has no effect that the counter could notice, but that is worth a quick check. The rest of the order holds: counter, manager, OAuth, JWK. The early return for cluster control also stays in front of all four, so none of them runs in that mode.

The blockchainManager field is read from BlockchainManager.getInstance() after the try block, so that it reflects whatever is registered even after a failure. That read has to stay after all four steps, at the end of init, and its comment needs to talk about steps and no longer about a try block. The header comment says that any exception is swallowed so init completes; that remains true but no longer tells the whole story, so it should describe the separate steps. The note about a null Config should point at the method that now makes the decision.

I keep catching Exception and nothing wider. An Error still leaves init as it does now, and turning that into a warning would be a different decision. I also leave a manager that failed half way alone: calling dispose on one that was never registered may have effects that I would need to study first, and it is not needed to keep the steps apart.

Tests should pin the isolation and not just the happy path. With storage loading made to fail, OAuth must have an instance, JWK must have been initialised, and a warning must contain "blockchain manager". With the counter settings made to fail on their own, the manager must still be registered. With OAuth made to fail, JWK must still be initialised. A start in which nothing fails should log no warning from this handler's steps, and a cluster-controlled start should run none of them.

@@ -1,10 +1,11 @@
 /*
  * Sets up blockchain certificate management when the filter starts and disposes of it on shutdown;
  * request handling and config updates do nothing. init reads the server config from the servlet
- * context and returns early when isClusterControllable() is true. Otherwise it builds a default
- * DAO, wires it into a new BlockchainManager, loads storage, applies the password history count,
- * reloads, and registers the manager as the shared instance before setting up OAuth and JWK. Any
- * exception is logged and swallowed, so init still completes.
+ * context and returns early when isClusterControllable() is true. Otherwise it runs four separate
+ * steps: the password error counter, the BlockchainManager, OAuth and JWK. The manager step builds
+ * a default DAO, wires it into a new manager, loads storage, applies the password history count,
+ * reloads, and registers the manager as the shared instance. An exception is logged and swallowed
+ * by the step it occurs in, so the later steps still run and init still completes.
  */
 package com.torrerio.services.cert.handler;
 
@@ -45,19 +46,45 @@
 
 	public void init(FilterConfig config) {
 		Object obj = config.getServletContext().getAttribute("com.torrerio.serverconfig");
-        // A missing or non-Config attribute gives null, and then no manager is created below.
+        // A missing or non-Config attribute gives null, and then initBlockchainManager() creates
+        // no manager.
         Config serverConfig = obj instanceof Config ? (Config)obj : null;
         this.serverConfig=serverConfig;
         initClusterControllableEvn(serverConfig);
         if (isClusterControllable()) {
             return;
         }
+        initPasswordErrorCounter();
+        initBlockchainManager();
+        initOAuthManager();
+        initJwk();
+        // Read after all steps, so it reflects whatever instance is registered even when the
+        // manager step failed or was skipped.
+        this.blockchainManager = BlockchainManager.getInstance();
+	}
+
+	/**
+	 * Hands the password error settings to the failed login counter.
+	 */
+	private void initPasswordErrorCounter() {
         try {
-        	infoDao = new BCDefaultSecurityInfoDAO();
-            // Password settings are read from getServer()'s config, not from the context attribute
-            // read above.
+            // Password settings are read from getServer()'s config, not from the servlet context
+            // attribute.
             SecuritySetting secSetting = getServer().getConfig().getSecuritySetting();
             UserAuthenticateFailedCounter.setSetting(secSetting.passwordProtectedSetting.getUserPasswordErrorCounterSetting());
+        } catch (Exception e) {
+            logStepFailure("password error counter", e);
+        }
+	}
+
+	/**
+	 * Builds, loads and registers the manager; does nothing more than create the DAO when the
+	 * servlet context supplied no security setting.
+	 */
+	private void initBlockchainManager() {
+        try {
+            infoDao = new BCDefaultSecurityInfoDAO();
+            SecuritySetting secSetting = getServer().getConfig().getSecuritySetting();
             SecuritySetting securitySetting = null;
             if (serverConfig != null) {
                 securitySetting = serverConfig.getSecuritySetting();
@@ -76,19 +103,42 @@
                 BlockchainManager.setInstance(manager);
             }
 	       
+        } catch (Exception e) {
+            logStepFailure("blockchain manager", e);
+        }
+	}
+
+	/**
+	 * Registers the OAuth manager; works without a registered blockchain manager.
+	 */
+	private void initOAuthManager() {
+        try {
             ExtendedOAuthManager.setInstance(new ExtendedOAuthManager());
+        } catch (Exception e) {
+            logStepFailure("OAuth", e);
+        }
+	}
+
+	/**
+	 * Initialises JWK from the server's JSON web token setting.
+	 */
+	private void initJwk() {
+        try {
             jwkUtil.init(getServer().getConfig().getSecuritySetting().jsonWebTokenSetting);
             
         } catch (Exception e) {
-        	 // Failures are logged rather than rethrown, so the handler keeps starting even
-        	 // without a working manager.
-        	 logger.warn("bcSecurity init fail");
-             logger.warn(e.getMessage());
-             logger.debug("bcSecurity init fail", e);
+            logStepFailure("JWK", e);
         }
-        // Read after the try block, so it reflects whatever instance is registered even when setup
-        // failed or was skipped.
-        this.blockchainManager = BlockchainManager.getInstance();
+	}
+
+	/**
+	 * Failures are logged rather than rethrown, so the remaining steps run and the handler keeps
+	 * starting even without the failed part.
+	 */
+	private void logStepFailure(String step, Exception e) {
+        logger.warn("bcSecurity init fail: " + step);
+        logger.warn(e.getMessage());
+        logger.debug("bcSecurity init fail: " + step, e);
 
 	}
 
